The title bar's center area cannot react to taps. Its text and icon are wired to the shared click handler, but callers have no way to give the center area a listener, so those taps always do nothing. Taps on the center container's background are not handled at all, unlike the left and right areas. Callers should be able to make the whole center area clickable, and also clear that again. Left and right behaviour must stay exactly as it is. The click routing should be easier to follow, so each area's views clearly go to that area's listener.

The view has three areas: left, right and center. The left and right areas get a listener through setLeftButton and setRightButton. onClick then sends taps on each area's container, text and icon to that area's listener. The center area has a field for this job too, centerClickListener, declared next to the other two listeners. But nothing public lets a caller fill it. So the centertext and centericon branches of onClick always find it null and do nothing.

The center container has a second gap. In init, the left and right containers get setOnClickListener(this), but the center container is only looked up. A comment above the title icon lookup says so on purpose: the center container gets no click listener, only its text and icon do. So even if a center listener could be set, a tap on the padding around the title text would not reach it. The left and right areas do not have this problem, because their containers take taps.

So the gap is a whole missing feature, not one bad branch. The field, the dispatch branches and the view ids are all there, but nothing connects them. I want a public setter for the center area, container taps routed like the other areas, and dispatch logic that shows the three-area rule at a glance.

The present onClick is a chain of nine else-if branches, each with the same null check. They are out of order: left icon, left container, right container, right icon, center text, center icon, right text, left text. Then the last branch tests component_titlebar_lefticon a second time. That last branch can never run, because the first branch already matched that id. It causes no harm, but it shows how hard the chain is to check by eye. Adding the center container as a tenth branch would make this worse. So I rewrite onClick as a short method. It asks a private helper, listenerForView, which listener the clicked view id belongs to, then calls that listener if it is not null. The helper uses three small static predicates, isLeftAreaView, isRightAreaView and isCenterAreaView, one per area. Each lists its container, text and icon ids. This keeps the rule from the old comment (each area's views go to that area's listener, a null listener is a no-op) and drops the duplicate lefticon test. The order of the checks does not matter, because all the ids are distinct.

For the setter I follow the existing naming and call it setCenterButton. On purpose, its semantics differ from the left and right setters in two ways. First, setLeftButton and setRightButton ignore a null listener and keep the previous one, because null there means "post the icon update but keep the button". For the center, the caller needs a way to stop the title from being clickable, and null is the natural way to say that. So setCenterButton(null) clears the listener. Second, the side setters post a what 1 or what 2 message so the handler callback can set text and icon. The center area is never hidden, and I do not want to invent a new message code the handler callback knows nothing about. So the center setter posts nothing and only changes the listener and the container's clickability. The Javadoc on the setter says both things, so nobody expects it to act like the side buttons.

Clickability needs care. On Android, registering a click listener makes a view clickable, and a clickable view takes the touch stream. Today the center container is not clickable, so touches on its background go on to whatever handles them now. I do not want to change that for callers who never set a center listener. So init registers this on the center container and then calls setClickable(false) right away. setCenterButton then sets clickability to follow whether the listener is non-null. Clearing with null also makes the container non-clickable again. I do not base this on setOnClickListener(null), because that call does not make a view non-clickable again. Toggling setClickable is the explicit way.

The center text and icon already have this as their click listener from init, so they are already clickable. I leave them as they are. Changing them would change how touches behave today for screens that never use the new setter. The only new touch behaviour appears when a caller opts in.

Here is one example. Say a tap lands on component_titlebar_centertext and no center listener has been set. Today onClick reaches the centertext branch, sees centerClickListener as null, and returns. With the new lines, listenerForView matches isCenterAreaView and returns null, and onClick does nothing. The result is the same. Now the caller calls setCenterButton(l), and a tap lands on the center container's background. Today this cannot happen: the container has no click listener, so onClick is never called. With the new lines the container is clickable. onClick gets the container view, listenerForView returns l, and l.onClick gets the container as its argument. This matches what the left and right containers already do. Calling setCenterButton(null) later makes the container non-clickable and clears the listener, which is the state it started in.

A left-side tap shows that the rewrite keeps current behaviour. The caller has called setLeftButton(nav), and the user taps component_titlebar_lefticon. Today the first branch sends it to leftClickListener, so nav.onClick(icon). With the new lines, isLeftAreaView matches the icon id, and the result is nav.onClick(icon) again. The same holds for right text, right icon and right container, which go to rightClickListener. Existing callers call setRightButton, setLeftButton, hideRightContainer and showMessage, and none of those change. So they see exactly what they see today.

Some comments become false and need fixing. The header comment at the top of the class describes the areas. I add a sentence saying the center area is always shown and its container is clickable only while a center listener is set. The comment above the titleIcon lookup says the center container gets no click listener. I rewrite it to say the title icon takes no clicks and the center area is wired up further down. Near the new registration I add a short note on why the container starts non-clickable. On the centerClickListener field I add a one-line note saying it is set through setCenterButton and that null means center taps are ignored.

There are some edge cases. setCenterButton may be called before any layout pass. That is fine, because it only touches fields and a view flag; init has already run from both constructors, so centerContainer is set. Calling it repeatedly with different listeners simply replaces the listener each time, and clickability stays true. It does not touch messageHandler, so it cannot race with pending what 1, 2 or 6 messages. hideRightContainer still removes only what 2 messages and hides only the right container, as before. Taps from views outside the three areas cannot reach onClick, because only area views register this. Even so, listenerForView returns null for an unknown id, so such a tap would be a no-op rather than a crash.

A test should pin down several things. A newly built view has a center container that is not clickable. After setCenterButton with a recording listener, performClick on the center text, the center icon and the center container each reach that listener, with the clicked view as the argument. After setCenterButton(null), the container is not clickable and performClick on the center text reaches nothing. The test should also pin the old left and right routing. With setLeftButton and setRightButton set to separate recorders, clicks on each area's container, text and icon reach only that area's recorder. Last, setRightButton with a null listener still leaves the right container hidden, which shows the side setters keep their null semantics.

@@ -1,7 +1,9 @@
 /*
  * A title bar inflated from a layout with left, right and center areas, each a container with a
  * text and an icon. The left and right containers start hidden and appear once a non-null listener
- * is set, and clicks on an area's views go to that area's listener. Button and message updates are
+ * is set, and clicks on an area's views go to that area's listener. The center area is always
+ * shown; its container only becomes clickable while a center listener is set. Button and message
+ * updates are
  * not applied directly. They are posted as messages, each with a what code and a bundle, to a
  * handler whose callback was built with this view, so they take effect on that handler's looper.
  */
@@ -44,6 +46,7 @@
 
 	private OnClickListener rightClickListener;
 	private OnClickListener leftClickListener;
+	// Set through setCenterButton; null means clicks on the center area are ignored.
 	private OnClickListener centerClickListener;
 
 	public SlidingActivityTitleNavBarView(Context context, AttributeSet attrs) {
@@ -75,7 +78,7 @@
 		this.leftIcon = (ImageView) this.rootView.findViewById(R.id.component_titlebar_lefticon);
 		this.leftIcon.setOnClickListener(this);
 
-		// The center container gets no click listener; only its text and icon do.
+		// The title icon takes no clicks; the center area is wired up further down.
 		this.titleIcon = (ImageView) this.rootView.findViewById(R.id.component_titlebar_titleicon);
 		this.rightContainer = (RelativeLayout) this.rootView.findViewById(R.id.component_titlebar_rightcontainer);
 		this.rightContainer.setOnClickListener(this);
@@ -89,6 +92,11 @@
 		this.rightIcon.setOnClickListener(this);
 
 		this.centerContainer = (RelativeLayout) this.rootView.findViewById(R.id.component_titlebar_center_container);
+		// Registering a click listener makes the container clickable, so it is switched off again
+		// until setCenterButton gives the center area a listener; until then its touches behave as
+		// before.
+		this.centerContainer.setOnClickListener(this);
+		this.centerContainer.setClickable(false);
 
 		this.centerText = (TextView) this.rootView.findViewById(R.id.component_titlebar_centertext);
 		this.centerText.setOnClickListener(this);
@@ -105,6 +113,16 @@
 
 	public final void setTitleIconVisibility(int visibility) {
 		this.titleIcon.setVisibility(visibility);
+	}
+
+	/**
+	 * Routes clicks on the center text, icon and container to the given listener. Unlike the left
+	 * and right buttons, a null listener clears the previous one and makes the container
+	 * unclickable again. No message is posted because the center area is never hidden.
+	 */
+	public final void setCenterButton(OnClickListener centerClickListener) {
+		this.centerClickListener = centerClickListener;
+		this.centerContainer.setClickable(centerClickListener != null);
 	}
 
 	/**
@@ -200,44 +218,41 @@
 	public void onClick(View view) {
 		// Each area's text, icon and container go to that area's listener; a null listener makes
 		// the click a no-op.
-		if (view.getId() == R.id.component_titlebar_lefticon) {
-			if (leftClickListener != null) {
-				this.leftClickListener.onClick(view);
-			}
-		} else if (view.getId() == R.id.component_titlebar_leftcontainer) {
-			if (leftClickListener != null) {
-				this.leftClickListener.onClick(view);
-			}
-		} else if (view.getId() == R.id.component_titlebar_rightcontainer) {
-			if (rightClickListener != null) {
-				this.rightClickListener.onClick(view);
-			}
-		}
-
-		else if (view.getId() == R.id.component_titlebar_righticon) {
-			if (rightClickListener != null) {
-				this.rightClickListener.onClick(view);
-			}
-		} else if (view.getId() == R.id.component_titlebar_centertext) {
-			if (centerClickListener != null) {
-				this.centerClickListener.onClick(view);
-			}
-		} else if (view.getId() == R.id.component_titlebar_centericon) {
-			if (centerClickListener != null) {
-				this.centerClickListener.onClick(view);
-			}
-		} else if (view.getId() == R.id.component_titlebar_righttext) {
-			if (rightClickListener != null) {
-				this.rightClickListener.onClick(view);
-			}
-		} else if (view.getId() == R.id.component_titlebar_lefttext) {
-			if (leftClickListener != null) {
-				this.leftClickListener.onClick(view);
-			}
-		} else if (view.getId() == R.id.component_titlebar_lefticon) {
-			if (leftClickListener != null) {
-				this.leftClickListener.onClick(view);
-			}
-		}
+		OnClickListener listener = this.listenerForView(view.getId());
+		if (listener != null) {
+			listener.onClick(view);
+		}
+	}
+
+	/**
+	 * Maps a clicked view id to the listener of the area it belongs to, or null when the id is
+	 * not part of any area or the area has no listener.
+	 */
+	private OnClickListener listenerForView(int viewId) {
+		if (isLeftAreaView(viewId)) {
+			return this.leftClickListener;
+		}
+		if (isRightAreaView(viewId)) {
+			return this.rightClickListener;
+		}
+		if (isCenterAreaView(viewId)) {
+			return this.centerClickListener;
+		}
+		return null;
+	}
+
+	private static boolean isLeftAreaView(int viewId) {
+		return viewId == R.id.component_titlebar_leftcontainer || viewId == R.id.component_titlebar_lefttext
+				|| viewId == R.id.component_titlebar_lefticon;
+	}
+
+	private static boolean isRightAreaView(int viewId) {
+		return viewId == R.id.component_titlebar_rightcontainer || viewId == R.id.component_titlebar_righttext
+				|| viewId == R.id.component_titlebar_righticon;
+	}
+
+	private static boolean isCenterAreaView(int viewId) {
+		return viewId == R.id.component_titlebar_center_container || viewId == R.id.component_titlebar_centertext
+				|| viewId == R.id.component_titlebar_centericon;
 	}
 }
